Once a package is queued for an install prompt, it only gets a fixed ten-minute window. That window is hard-coded, unlike the prompt cooldown, which can already be set. Entries whose install event never arrives also stay queued forever. Because of that, queuing the same package again after its window has passed does nothing. The old, expired entry blocks the new one, so the later install never gets a prompt. Integrators need to be able to set how long a queued package stays eligible. Expired entries should also stop blocking a fresh request for the same package.

The tracker keeps a map of pending packages, keyed by package name. `addPendingEntry` records each one with a creation time and a received flag set to false. When the install broadcast arrives, `loadPendingPackage` marks the entry as received. If the app is resumed and the cooldown held in `expireMillis` has passed, it walks the map. Each received entry is removed. If that entry is no older than `600000L` milliseconds, a prompt is shown and the walk stops. Otherwise the walk restarts with a fresh iterator.

There are two weaknesses here. First, the `600000L` age limit is a literal buried in that loop. The cooldown next to it has a setter, `setExpireMillis`, and a field initialised in the constructor, so integrators can tune one timing but not the other. Second, nothing ever removes an entry that was never received. The loop only removes entries whose `isEventReceived()` is true. `addPendingEntry` only inserts when `pendingEntries.get(str) == null`, so a stale, never-received entry for a package stops any later request for that same package from being recorded.

Here is an example with the current lines. The package "com.example.app" is queued at t=0, and the user never installs it then. At t=700000 the same package is queued again. The `get` is non-null, so nothing changes and the entry keeps createTime 0. The install broadcast arrives at t=710000. Assuming the app is resumed and the cooldown has passed, the entry is marked received, and the loop finds its age is 710000. That is greater than 600000, so the entry is removed silently and no prompt appears, even though the user asked only ten seconds earlier.

The fix has two parts. The first is a configurable maximum age: a `pendingMaxAgeMillis` field defaulting to `600000L` in the constructor, used in place of the literal, with a setter and a getter. This keeps the default behaviour identical. It follows the same pattern as `expireMillis`, so a reader sees the two timings side by side.

The second part is pruning. `pruneExpiredEntries` walks the map with an explicit iterator and calls `it.remove()` on any entry older than the limit, received or not. It also drops null values, which costs nothing. The expiry test is `now - createTime > pendingMaxAgeMillis`. That is the exact complement of the existing `<=` keep condition, so an entry that is exactly at the limit is still eligible in both places.

I run the pruning at the start of the worker task in `addPendingEntry`, before the duplicate check. That is exactly where a stale entry does harm. It also runs on the worker thread, which is the only thread that touches `pendingEntries`, so there is no new concurrency risk. I restructure the empty-string guard there as an early return so the prune call sits cleanly between the two checks. Behaviour for an empty name is unchanged: nothing is stored.

I considered pruning inside `loadPendingPackage` as well, and decided against it. If a broadcast arrives for an expired entry, pruning first would make the lookup return null. The task would then return early and skip the branch that calls `unregisterPackageReceiver` when the map is empty. The existing loop already discards expired received entries itself and then reaches that unregister check. So pruning belongs on the add path only. On that path a new entry is put right after pruning, or an existing fresh one remains, so the map is never left empty without anything to do.

The setter ignores values of zero or below. A zero limit would make nearly every entry expire before its broadcast could arrive, which amounts to turning the feature off, and `setEnabled` already exists for that. This differs slightly from `setExpireMillis`, which accepts zero, but zero is meaningful there: it means no cooldown. The field is plain like `expireMillis`. It is written rarely and read on the worker thread, and the existing field has the same characteristics.

With the new lines, the earlier example plays out differently. At t=700000 the pruning sees the old entry's age of 700000, which is greater than 600000, and removes it. A new entry with createTime 700000 is stored. At t=710000 the broadcast marks it received, and the loop computes an age of 10000, which is within the limit, so `loadPackage` runs. As another example, if an integrator calls the setter with 1800000, an entry received 15 minutes after creation is now prompted where it used to be discarded.

Callers that rely only on `getInstance`, `isPaused`, `setCallback` and `loadPendingPackage` are unaffected. Tests should check three things. A re-queue after expiry replaces the stale entry. A re-queue within the window keeps the original createTime. An entry exactly at the limit still prompts while one a millisecond older does not. Non-positive values passed to the setter should leave the limit at its previous value.

@@ -30,6 +30,7 @@
     private static final String TAG = AdMediator.timer(new byte[0], 172);
     private boolean enabled;
     private long expireMillis;
+    private long pendingMaxAgeMillis;
     private ForegroundListener callback;
     private Activity activity;
     private PackageEventReceiver receiver;
@@ -107,6 +108,7 @@
 
     private ActivityTracker() {
         this.expireMillis = 300000L;
+        this.pendingMaxAgeMillis = 600000L;
         this.enabled = true;
         this.activityStack = new LinkedList<>();
         this.paused = false;
@@ -145,6 +147,17 @@
     private void removeActivity(Activity activity) {
         if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
             this.activityStack.remove(activity.getClass().getSimpleName());
+        }
+    }
+
+    private void pruneExpiredEntries() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PendingEntry>> it = this.pendingEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingEntry pendingEntry = it.next().getValue();
+            if (pendingEntry == null || now - pendingEntry.getCreateTime() > this.pendingMaxAgeMillis) {
+                it.remove();
+            }
         }
     }
 
@@ -236,7 +249,7 @@
                                 if (pendingEntry2.isEventReceived()) {
                                     String str2 = (String) entry.getKey();
                                     ActivityTracker.this.removePendingEntry(str2);
-                                    if (System.currentTimeMillis() - pendingEntry2.getCreateTime() <= 600000L) {
+                                    if (System.currentTimeMillis() - pendingEntry2.getCreateTime() <= ActivityTracker.this.pendingMaxAgeMillis) {
                                         ActivityTracker.this.lastTime = System.currentTimeMillis();
                                         ActivityTracker.this.loadPackage(str2);
                                         break;
@@ -309,6 +322,16 @@
         }
     }
 
+    public void setPendingMaxAgeMillis(long j) {
+        if (j > 0) {
+            this.pendingMaxAgeMillis = j;
+        }
+    }
+
+    public long getPendingMaxAgeMillis() {
+        return this.pendingMaxAgeMillis;
+    }
+
     public void setEnabled(boolean z) {
         this.enabled = z;
     }
@@ -318,7 +341,12 @@
             this.workerHandler.post(new SafeRunnable() {
                 @Override // com.vivo.mobilead.util.threading.SafeRunnable
                 public void safelyRun() {
-                    if (!TextUtils.isEmpty(str) && ActivityTracker.this.pendingEntries.get(str) == null) {
+                    if (TextUtils.isEmpty(str)) {
+                        return;
+                    }
+                    // Drop stale entries so they cannot block a fresh request for the same package
+                    ActivityTracker.this.pruneExpiredEntries();
+                    if (ActivityTracker.this.pendingEntries.get(str) == null) {
                         PendingEntry pendingEntry = new PendingEntry();
                         pendingEntry.setPackageName(str);
                         pendingEntry.setCreateTime(System.currentTimeMillis());
